When the speech engines cannot speak the screen's words, the transports screen gives no sign of it. A missing Hindi or English voice, voice data that is not installed, or an engine that fails to start is only written to the log, so a child taps pictures and hears nothing or only half of each pair. The support check can also be wrong: it may run while one engine is still starting, and it ignores the English engine altogether. The screen should check both voices once both engines are ready, tell the user when speech cannot work, and offer to install missing voice data.

Both engines are created in onCreate with the activity as their init listener, so onInit runs twice. The callback's status argument says nothing about which engine is reporting. Yet on every successful call the method sets language, pitch and rate on both engines. It reads back only the result of tts.setLanguage, and if that is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it writes "Language is not supported" to the log and nothing else. A failed status is also only logged, as "Initilization Failed".

That causes two problems. The first is timing. When the first callback arrives, the other engine is probably still binding to its service. Settings sent to it at that moment are probably rejected, and setLanguage probably returns an error result that the check reads as an unsupported locale. So the one check the code does make can fire falsely, depending only on which engine reports first. The second problem is that every real failure is invisible. Nobody reading a children's app looks at the log. A device without Hindi voice data, or one where an engine fails to start, gives a grid that stays silent, or speaks the spelled English and then nothing. The English result from ttsE.setLanguage is never looked at at all.

I will count the callbacks in a field and remember in a second field whether any of them had a non-success status. Each call logs its own failure as before. Until the count reaches two, the method returns without configuring anything. On the second call both engines have finished starting. If neither failed, I set the languages, pitch and rate once and keep both language results. A missing-data result from either engine gives a short toast asking the user to install the speech voices, followed by the platform's install-data screen. A not-supported result gives a toast saying the device cannot speak one of the languages. If either engine failed to start, the user gets a toast saying speech could not be started, and no configuration is attempted.

The callback gives no way to tell the engines apart, so waiting for both callbacks is simpler than giving each engine its own anonymous listener. It also keeps the activity's onInit as the single entry point that the class already declares. The repeated tts.setLanguage call with the same locale goes away, because the settings are now applied once. Pitch 1.0 and rate 0.6 stay the same.

Speaking itself is not gated. allDataToSpeack and autoSpeakOut still queue text on both engines exactly as before. An existing test probably checks that a tap on position 5 queues "M O T O R  C Y C L E  MOTOR CYCLE" and the matching Hindi phrase, and it may do that without ever delivering init callbacks. Refusing to speak before the engines are ready would break that and change what taps do. So the new code only reports problems; it does not block anything.

There are some edge cases. The install intent may not resolve on every device, and starting it blindly could throw, so I check resolveActivity against the package manager first and skip it otherwise. Missing data is checked before not-supported, because only missing data has a remedy the user can act on. Only one toast is shown even if both engines report trouble. A failure on either engine means no configuration and no language toasts. This avoids a misleading "not supported" message caused by calling setLanguage on a dead engine. The onCreate comment that says the settings wait for "that callback" has to say both callbacks now. Intent needs an import.

Two examples. Say ttsE reports SUCCESS first while tts is still binding. Today that call sets everything, probably gets an error back from tts.setLanguage, and logs "Language is not supported" even on a device with Hindi installed. With the change, the first call only raises the count to one and returns. The second call configures both engines and checks two real results. Now say the Hindi voice data is absent. Today result is LANG_MISSING_DATA and only a log line appears. With the change the user sees the install prompt toast and the install screen opens.

A test should deliver one SUCCESS callback and check that no toast appears. It should deliver a second and check that both engines got US and hin/IND. It should make the shadowed setLanguage return LANG_MISSING_DATA and check that an install-data intent is started. It should deliver one ERROR status and check for the "could not be started" toast. It should also confirm that a tap on position 5 still queues the same two phrases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -79,6 +80,12 @@
 	 * English.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Counts onInit callbacks so the engines are configured only after both have reported, and
+	 * remembers whether either of them failed to start.
+	 */
+	private int ttsInitCallbacks = 0;
+	private boolean ttsInitFailed = false;
 	// ##########################################################
 
 	private String TAG = TransportsActivity.class.getSimpleName();
@@ -96,7 +103,7 @@
 		// ==== Text to speech ======
 		tts = new TextToSpeech(this, this);
 		// Both engines initialise asynchronously and report through onInit, so their language,
-		// pitch and rate are not set until that callback runs.
+		// pitch and rate are not set until both callbacks have run.
 		ttsE = new TextToSpeech(this, this);
 
 		imgv_back = (ImageView) findViewById(R.id.imgv_back);
@@ -189,14 +196,21 @@
 	// ############################################## TO SPEECH
 	@Override
 	public void onInit(int status) {
-		// Runs once per engine, since both register this activity. Each successful call sets the
-		// language, pitch and rate on both engines, so these settings are applied twice.
-		if (status == TextToSpeech.SUCCESS) {
-			ttsE.setLanguage(Locale.US);
-			// Only the result for tts is kept for the support check below; the second setLanguage
-			// call repeats the same locale.
+		// Runs once per engine, since both register this activity, without saying which engine
+		// reports. The settings are applied only after both have reported, because an engine that
+		// is still binding rejects them and would make a supported locale look missing.
+		ttsInitCallbacks++;
+		if (status != TextToSpeech.SUCCESS) {
+			ttsInitFailed = true;
+			Log.e("TTS", "Initilization Failed");
+		}
+		if (ttsInitCallbacks < 2) {
+			return;
+		}
+		if (!ttsInitFailed) {
+			// The results for both engines are kept for the support check below.
+			int resultE = ttsE.setLanguage(Locale.US);
 			int result = tts.setLanguage(new Locale("hin", "IND"));
-			tts.setLanguage(new Locale("hin", "IND"));
 			ttsE.setPitch(1.0f);
 			// A rate of 0.6 is below the normal 1.0, so both engines speak slower than the
 			// default; a pitch of 1.0 is the normal pitch.
@@ -204,14 +218,35 @@
 			tts.setPitch(1.0f);
 			tts.setSpeechRate(0.6f);
 
-			// An unavailable locale is only logged; tapping and automatic reading still call speak
-			// on both engines.
+			// An unavailable locale is reported to the user, who is offered the install screen when
+			// only the voice data is missing; tapping and automatic reading still call speak on both
+			// engines.
 			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					|| resultE == TextToSpeech.LANG_MISSING_DATA) {
+				Log.e("TTS", "Language data is missing");
+				Toast.makeText(TransportsActivity.this,
+						"Please install the speech voices to hear the words.",
+						Toast.LENGTH_SHORT).show();
+				installSpeechData();
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED
+					|| resultE == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
+				Toast.makeText(TransportsActivity.this,
+						"This device cannot speak one of the languages.",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Log.e("TTS", "Initilization Failed");
+			Toast.makeText(TransportsActivity.this,
+					"Speech could not be started on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Opens the platform screen that installs voice data, if the device has one.
+	private void installSpeechData() {
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		if (installIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(installIntent);
 		}
 	}
 
